A home tab list that holds two blocks of the same type with the default key, for example two `MatchVsButtonItem`, cannot be shown today, because both report the same key and Compose lazy lists reject duplicates. Please offer a way to get list keys for a whole set of blocks that never clash, without dropping any block or changing the keys of lists that are already fine.

Each block exposes a single `key`, and the comment on it already states the limit: two blocks of one type left at a constant default, such as two `MatchVsButtonItem` both keyed `vs`, cannot share a keyed list. The order and number of blocks come from the backend, so nothing in the model stops such a pair from arriving. A single block cannot notice the clash, because it does not know its neighbours. Only code that looks at the whole list can, and the file has nothing like that.

I want an extension on `List<MatchHomeItem>`, called `uniqueKeys`, that returns one key per block in list order. Changing the constant defaults is the wrong tool: they are serialized properties, and a new default would also alter the keys of lists that work today. Rewriting `key` on the repeated block is awkward too, since the interface has no common copy, and `MatchAirDatesLoadingItem` is a data object whose key is a fixed getter. Filtering with `distinctBy` would avoid the clash only by hiding content the backend asked for. Returning keys beside the items leaves the blocks and their wire format alone.

The first block with a given key keeps it, and each later one gets a number, starting at 2. Two vs blocks report `vs` and `vs` at present; the function gives `vs` and `vs_2`. The subtle case is a numbered key that some other block already carries. With keys `vs`, `vs`, `vs_2`, naive numbering would produce `vs_2` twice. I therefore collect every original key up front and skip numbers that are taken, which gives `vs`, `vs_3`, `vs_2`. A list without repeats comes back with exactly its own keys, and an empty list gives an empty result.

There is one limit to write down. The number follows the order among equal keys, so if a repeated block is moved ahead of its twin, the two trade keys and Compose treats them as having kept their places. Keying by index would be worse, because then every block after an insertion would change its key. The view model replaces the information of a `MatchInfoWidgetItem` through `copy`, which carries the key along, so an update of that sort does not disturb the result.

The comment on `key` and the overview at the top both say such blocks cannot repeat, so both need to point to the new function. The function is opt-in: the screen has to pass these keys to its lazy list before a repeated block actually shows, and how it builds its keys now still has to be checked. A test should pin down the unchanged result for distinct keys, the `vs`, `vs_2` pair, the `vs`, `vs_3`, `vs_2` case, and that the result always has as many entries as the list, all different.

@@ -1,7 +1,8 @@
 /*
  * Describes the home tab of a match as a sealed, serializable set of blocks, each decoded by its
  * @SerialName type name. Every block carries a key for the list: most keys default to a constant,
- * so that block may appear only once, while repeatable blocks build their keys from their data.
+ * so that block may appear only once unless the list is keyed with uniqueKeys, while repeatable
+ * blocks build their keys from their data.
  * Several blocks wrap their content in UIState or carry blocked and shimmer flags, and
  * MatchEventsItem alone also holds view state that is not serialized.
  */
@@ -21,7 +22,8 @@
 sealed interface MatchHomeItem {
     /**
      * Compose lazy lists reject duplicate keys, so two blocks of one type left at a constant
-     * default, such as two MatchVsButtonItem both keyed vs, cannot share a keyed list.
+     * default, such as two MatchVsButtonItem both keyed vs, cannot share a list keyed by this
+     * value alone. [uniqueKeys] gives keys for a list that may hold such blocks.
      */
     val key: String
 }
@@ -254,3 +256,26 @@
 data object MatchAirDatesLoadingItem : MatchHomeItem {
     override val key get() = "air_dates_loading"
 }
+
+/**
+ * One key per block, in list order and without duplicates, for a lazy list that may hold several
+ * blocks with the same [MatchHomeItem.key]. The first of them keeps its key and the later ones are
+ * numbered from 2, so two vs blocks give vs and vs_2. A number is skipped when another block
+ * already has that key.
+ *
+ * The numbers follow the order of the equal keys, so blocks that share a key trade keys when they
+ * trade places.
+ */
+internal fun List<MatchHomeItem>.uniqueKeys(): List<String> {
+    val taken = mapTo(mutableSetOf<String>()) { it.key }
+    val seen = mutableSetOf<String>()
+    return map { item ->
+        if (seen.add(item.key)) {
+            item.key
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "${item.key}_$number" }
+                .first { candidate -> taken.add(candidate) }
+        }
+    }
+}
